Each time a new shadow bitmap is produced and applied to the editor view, the bitmap the view held before is simply overwritten and left for the garbage collector. Shadow bitmaps can be large, and when shadows are regenerated often, for example while shadow settings are being adjusted, this keeps stale pixel memory alive longer than needed. Callers should be able to ask, when they create this step, for the replaced shadow bitmap to be released as soon as it is swapped out. It must never release a bitmap that is still in use. Callers that do not ask must behave exactly as today.

Today `invokeSuspend` takes the bitmap stored in `this.bitmap` and writes it straight into `editorViewBase.shadowBitmap`. It then calls `EditorViewBase.drawShadow` with the source bitmap, the new bitmap and the shadow settings, and finally calls `this.view.invalidate()`. Whatever `shadowBitmap` pointed at before is overwritten without being looked at. This lambda exists to replace the view's shadow layer, so handing off the old layer is its job too. Right now it leaves the old bitmap's native pixel memory to be reclaimed whenever the collector gets round to it.

I want this to be opt-in, not the new default. Some callers may still hold on to the previous shadow bitmap for something of their own, and recycling it under them would make later draws fail. So I am adding a `recyclePreviousShadow` flag as a final field next to `view`, `sourceBitmap` and `shadowInfo`. A second constructor takes it before the continuation. The existing four-argument constructor stays and delegates with `false`, so every present call site compiles and behaves as before. `create` clones the lambda for each `invoke`, so it has to pass the flag on. Otherwise the clone that actually runs the body would always see `false`.

In the body I read the old value of `shadowBitmap` into a local before the assignment. That field is probably declared as `Bitmap`, since a `Bitmap` is assigned to it directly. After `drawShadow` returns, and only when the flag is set, a small private helper decides whether to recycle the old value. I recycle after `drawShadow` and not before it, so the view already points at the new bitmap while any shadow drawing happens. By the time the old one is released, nothing in this body refers to it. The recycle also comes before `invalidate`. The redraw that `invalidate` schedules will only see the new bitmap, so the ordering comment about invalidation following `drawShadow` stays true.

The helper skips four cases. The old value may be null, which is the first time a shadow is applied. It may be the very same object as the new bitmap, when the producer hands back a bitmap it reused. It may be the same object as `sourceBitmap`, which `drawShadow` has just read and the caller still owns. It may also already be recycled. In each of these, recycling would either throw, do nothing or destroy something still live. `Bitmap.recycle` and `isRecycled` come from `android.graphics.Bitmap`, which the file already imports, so no new import is needed.

I looked at recycling inside `drawShadow` or on the view's field setter instead. But `drawShadow` belongs to `EditorViewBase` and is shared. Also, the decision about whether the old bitmap may be released belongs to whoever launches this step, and that caller chooses the constructor. Keeping the check here limits the change to the one place where the swap happens.

A null produced value still passes the `(Bitmap)` cast in `invoke` and is stored on the view, as the existing comment says. With the flag on, the previous bitmap is then recycled and the view is left without a shadow bitmap. That is consistent with what the caller asked for, since the old layer is replaced either way.

Take an example where the view holds bitmap A and the producer yields bitmap B. Under the present lines, `shadowBitmap` becomes B, `drawShadow` runs with the source, B and the settings, and A stays unrecycled until collection. Under the new lines with the flag off, the outcome is exactly the same. With the flag on, A is recycled right after `drawShadow` and before `invalidate`. In a second example the view holds A and the producer yields A again. With the flag on, the identity check stops the recycle, so A remains valid and drawn.

A test should pin down several things. The four-argument constructor never recycles anything. A clone made by `create` keeps the flag. With the flag on, a distinct previous bitmap ends up with `isRecycled()` true. No recycle happens when the previous bitmap is null, identical to the new one, identical to the source bitmap, or already recycled. The header comment also needs a sentence about the new option, so that it still describes what the body does.

@@ -3,7 +3,9 @@
  * layer. Each invoke call clones the lambda with create, carrying the view, source bitmap and
  * shadow settings, and runs the clone's body at once. The body stores the new bitmap in the view's
  * shadow field, calls drawShadow with the source bitmap, the new bitmap and the shadow settings,
- * then invalidates the view.
+ * then invalidates the view. When built with recyclePreviousShadow set, the bitmap the view held
+ * before is recycled once it has been replaced, unless it is null, already recycled, or the same
+ * object as the new bitmap or the source bitmap.
  */
 package app.editor.render;
 
@@ -27,18 +29,26 @@
 
     public final ShadowInfo shadowInfo;
 
+    // When true, the shadow bitmap the view held before this run is recycled after replacement.
+    public final boolean recyclePreviousShadow;
+
     public PaintBitmapContinuation(EditorViewBase editorViewBase, Bitmap bitmap, ShadowInfo shadowInfo, Continuation continuation) {
+        this(editorViewBase, bitmap, shadowInfo, false, continuation);
+    }
+
+    public PaintBitmapContinuation(EditorViewBase editorViewBase, Bitmap bitmap, ShadowInfo shadowInfo, boolean recyclePreviousShadow, Continuation continuation) {
         super(2, continuation);
         this.view = editorViewBase;
         this.sourceBitmap = bitmap;
         this.shadowInfo = shadowInfo;
+        this.recyclePreviousShadow = recyclePreviousShadow;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Bitmap bitmap = this.sourceBitmap;
         ShadowInfo shadowInfo = this.shadowInfo;
-        PaintBitmapContinuation paintBitmapContinuation = new PaintBitmapContinuation(this.view, bitmap, shadowInfo, continuation);
+        PaintBitmapContinuation paintBitmapContinuation = new PaintBitmapContinuation(this.view, bitmap, shadowInfo, this.recyclePreviousShadow, continuation);
         paintBitmapContinuation.bitmap = value;
         return paintBitmapContinuation;
     }
@@ -59,11 +69,23 @@
         ResultKt.throwOnFailure(result);
         Bitmap bitmap = (Bitmap) this.bitmap;
         EditorViewBase editorViewBase = this.view;
+        Bitmap previousShadow = editorViewBase.shadowBitmap;
         editorViewBase.shadowBitmap = bitmap;
         EditorViewBase.drawShadow(editorViewBase, this.sourceBitmap, bitmap, this.shadowInfo);
+        if (this.recyclePreviousShadow) {
+            recycleReplaced(previousShadow, bitmap);
+        }
         // Invalidation follows drawShadow, so the redraw it schedules comes after that call has
         // returned.
         this.view.invalidate();
         return Unit.INSTANCE;
     }
+
+    // Recycles the bitmap the view held before, unless it is still in use or already released.
+    private void recycleReplaced(Bitmap previous, Bitmap current) {
+        if (previous == null || previous == current || previous == this.sourceBitmap || previous.isRecycled()) {
+            return;
+        }
+        previous.recycle();
+    }
 }
